This engagement object can be written into an Android Parcel, but nothing can read it back. The class has no creator and no way to build itself from a parcel. Any attempt to unparcel it, for example when an engagement travels between screens in an Intent or Bundle, fails at runtime instead of returning the engagement. It should read back the nine values it already writes, in the same order. Values that are never written keep their defaults. The parcel layout that writeToParcel produces today must not change.

The class implements Parcelable and has a working writeToParcel. That method writes customerEngagementId and pendingTaskId as strings, lobId and userId as longs, and custEngageType and productType as strings. It then writes the three flags usingSmartPhone, poiCollected and poaCollected through writeValue, boxing each into a Boolean first. That is only half of the Parcelable contract. Android rebuilds a parcelled object by looking up a public static field called CREATOR on the concrete class, and this class declares none. So an engagement put into a Bundle or Intent extra goes in without complaint. The receiving side then fails with a BadParcelableException when it tries to get it back out. The class header already hints at "code that rebuilds the object from the parcel", but no such code exists anywhere in the class.

What I want is the standard pair: a Parcelable.Creator stored in CREATOR, and a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. I keep the write side byte for byte as it is. Parcels are not a long-term storage format, but another component built against the current layout could still be reading them. Changing the writer's order, or switching the flags to writeInt or writeByte, would break that for no real gain. So the reader adapts to the writer, not the other way round.

Adding an explicit Parcel constructor removes the implicit default constructor, and any caller that builds the object with new CustomerEngagementVO() and then calls setters relies on it. So I have to declare an empty public no-argument constructor alongside it. Without that, such code would stop compiling. The Parcel constructor itself can be private, because the only caller is the anonymous Creator inside the same class. That keeps callers from treating it as a general factory.

The three flags need care. writeValue puts a type tag in front of each boxed Boolean, so reading them with readInt or readByte would misalign everything. They must be read with readValue, which returns an Object that I cast to Boolean. To avoid writing the same cast three times I add a small private static helper that reads one flag and turns it into a primitive boolean. readValue can return null when the tag says null. The writer never produces that, because Boolean.valueOf always gives a non-null value. Still, treating a null as false costs nothing and avoids an unboxing crash on a truncated or foreign parcel. The class loader passed to readValue is Boolean's own. That is the usual idiom and enough for a platform type.

The fields that are never written are currentAccountName, currentLocationName, locationId, newConnectionOnSmartPhone, customerDetailVO, customerResponseVO and purchasedProductDetails. A rebuilt object leaves them at their Java defaults: null for the strings and nested objects, 0 for locationId, false for the flag. I could make the writer include them, but that changes the parcel layout and drags in the nested VOs, which may not be Parcelable themselves. That is a separate decision. So here I only document the gap honestly in the class header and next to the end of writeToParcel.

Take an example. Suppose customerEngagementId is "E1", pendingTaskId is "42", lobId is 3, userId is 7, custEngageType is "NEW" and productType is "PREPAID". The flags are usingSmartPhone true, poiCollected false and poaCollected true, and currentAccountName is "North" with locationId 12. Today, writing works. Reading through getParcelableExtra throws, because the class has no CREATOR. With the reader in place, the same parcel gives back an object with "E1", "42", 3, 7, "NEW", "PREPAID", true, false, true. Its currentAccountName is null and locationId is 0, as the comments will say.

A second case is an engagement whose strings were never set. writeString records a null marker and readString hands null back, so customerEngagementId and the other strings come back as null rather than empty strings. That matches what the getters returned before the round trip.

The comments also need attention so none of them becomes false. The header sentence about rebuilding stays accurate in spirit. I reword it to say that the creator rebuilds from the written values alone and to list what stays at its default. The doc on writeToParcel says a reader must follow the sequence exactly. I keep that and point out that the class's own Parcel constructor is that reader. The inline comment that writing ends after poaCollected gains a remark that a rebuilt object keeps defaults for those fields. The note about readValue being needed for the flags stays true, since the new reader does exactly that.

Nothing else in the class changes. The getters, setters, describeContents returning 0 and serialVersionUID stay as they are. The Creator's newArray just allocates an array of the requested size, as the platform expects.

A test should write a fully populated engagement into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check each of the nine written values, including a mix of true and false flags so that a swapped read order would show up. It should also assert that the unwritten fields come back null, 0 or false. A second case should round-trip an object with null strings, and a third should check that newArray returns an array of the requested length.

@@ -3,8 +3,9 @@
  * the engagement and product type strings; account and location names; smartphone, poi and poa
  * flags; and nested CustomerDetailVO, CustomerResponseVO and PurchasedProductDetails objects.
  * Setters fill it one piece at a time, and nothing is validated or cross-checked. writeToParcel
- * puts only part of this state into an Android Parcel, so only those values are available to code
- * that rebuilds the object from the parcel.
+ * puts only part of this state into an Android Parcel, and CREATOR rebuilds an object from those
+ * values alone, leaving the account and location names, locationId, newConnectionOnSmartPhone and
+ * the three nested objects at their defaults.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -13,6 +14,15 @@
 
 public class CustomerEngagementVO implements Parcelable {
     private static final long serialVersionUID = 1;
+    public static final Parcelable.Creator<CustomerEngagementVO> CREATOR = new Parcelable.Creator<CustomerEngagementVO>() {
+        public CustomerEngagementVO createFromParcel(Parcel source) {
+            return new CustomerEngagementVO(source);
+        }
+
+        public CustomerEngagementVO[] newArray(int size) {
+            return new CustomerEngagementVO[size];
+        }
+    };
     private String currentAccountName;
     private String currentLocationName;
     /**
@@ -38,6 +48,33 @@
     private long userId;
     private boolean usingSmartPhone;
 
+    public CustomerEngagementVO() {
+    }
+
+    /**
+     * Reads the nine values in the same order writeToParcel writes them; every other field keeps
+     * its default.
+     */
+    private CustomerEngagementVO(Parcel in) {
+        this.customerEngagementId = in.readString();
+        this.pendingTaskId = in.readString();
+        this.lobId = in.readLong();
+        this.userId = in.readLong();
+        this.custEngageType = in.readString();
+        this.productType = in.readString();
+        this.usingSmartPhone = readFlag(in);
+        this.poiCollected = readFlag(in);
+        this.poaCollected = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written with writeValue; a null value is taken as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        return value != null && value.booleanValue();
+    }
+
     /**
      * Returning 0 declares that the parcel contents hold no file descriptors.
      */
@@ -177,7 +214,7 @@
      * Writes nine values in the order customerEngagementId, pendingTaskId, lobId, userId,
      * custEngageType, productType, usingSmartPhone, poiCollected, poaCollected, which is two
      * strings, two longs, two strings and three booleans; a reader must follow that sequence
-     * exactly.
+     * exactly, as the Parcel constructor used by CREATOR does.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(this.customerEngagementId);
@@ -191,7 +228,8 @@
         dest.writeValue(Boolean.valueOf(this.usingSmartPhone));
         dest.writeValue(Boolean.valueOf(this.poiCollected));
         // Writing ends here: currentAccountName, currentLocationName, locationId,
-        // newConnectionOnSmartPhone and the three nested objects are not in the parcel.
+        // newConnectionOnSmartPhone and the three nested objects are not in the parcel, so an
+        // object rebuilt through CREATOR keeps their defaults.
         dest.writeValue(Boolean.valueOf(this.poaCollected));
     }
 }
